The row click listener spells out eight nearly identical lines, each copying one record field into an intent extra. Which extra SingleItemView receives from which record key is buried in that repetition. I want those pairs listed once, in one readable place, with exactly the same extras sent as today.

Today each row's onClick builds an Intent for SingleItemView and calls intent.putExtra eight times in sequence. Every call has the same shape: an extra name paired with partner.get of a SplashScreen key. The only things that vary are the two strings, but they are spread across eight statements next to the intent plumbing. Checking or extending the mapping means reading every line to spot the one that differs. The comment about soKey being sent unsplit also hangs on a single line in the middle of the run.

I want the pairs in a small table, one row per extra, that a loop walks to fill the intent. The table goes into a private static method that returns a fresh String[][] on each call. I am not using a static final field because the SplashScreen keys are probably plain static fields. If any of them were assigned at runtime, a static array built during class initialisation could capture nulls. Building the array when the click happens reads the keys at the same moment the current code does. The soKey comment moves onto the table, since that is where "certificationname" is paired with soKey.

Behaviour has to stay identical. partner.get returns a String, so the loop calls the same putExtra(String, String) overload. The rows keep the original order, so the extras are put in the same sequence, although an Intent does not depend on that order. A missing key still gives null from the HashMap, and that null is still put under the same extra name. The callers only construct the adapter and call filter, and neither of those changes. A test should tap a row and assert that all eight extras carry the record's values.

Take a record whose companyNameKey is "Acme" and hqKey is "Berlin", with no emailKey entry. Now the intent carries companyname "Acme", companyhq "Berlin" and companyemail null. After the change the loop produces exactly the same three values under the same names, and the other five extras are unchanged as well.

@@ -56,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Pairs each extra SingleItemView reads with the record key that fills it. The whole soKey
+     * value goes along unsplit, so it carries all of the partner's solutions in one string.
+     */
+    private static String[][] detailExtras() {
+        return new String[][] {
+                {"companyname", SplashScreen.companyNameKey},
+                {"companylogo", SplashScreen.logoKey},
+                {"companyimage", SplashScreen.imageKey},
+                {"certificationname", SplashScreen.soKey},
+                {"companyhq", SplashScreen.hqKey},
+                {"companycontact", SplashScreen.contactKey},
+                {"companyemail", SplashScreen.emailKey},
+                {"companywebsite", SplashScreen.websiteKey}
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; the texts and the listener are set below on every
@@ -72,16 +89,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SingleItemView.class);
-                intent.putExtra("companyname", partner.get(SplashScreen.companyNameKey));
-                intent.putExtra("companylogo", partner.get(SplashScreen.logoKey));
-                intent.putExtra("companyimage", partner.get(SplashScreen.imageKey));
-                // The whole soKey value goes along unsplit, so it carries all of the partner's
-                // solutions in one string.
-                intent.putExtra("certificationname", partner.get(SplashScreen.soKey));
-                intent.putExtra("companyhq", partner.get(SplashScreen.hqKey));
-                intent.putExtra("companycontact", partner.get(SplashScreen.contactKey));
-                intent.putExtra("companyemail", partner.get(SplashScreen.emailKey));
-                intent.putExtra("companywebsite", partner.get(SplashScreen.websiteKey));
+                for (String[] extra : detailExtras()) {
+                    intent.putExtra(extra[0], partner.get(extra[1]));
+                }
                 context.startActivity(intent);
             }
         });
